On the custom replay screen, whether the chosen start time may be booked is only decided when the screen opens or a wheel moves. If the user leaves the screen open or comes back to it later, the chosen time can already have passed, yet confirm still sends it. The screen should notice this by itself, and confirm must never book a time that has passed.

The confirm listener reads timeSelectable and, if it is true, builds the time and passes it to requestAppointment. As its comment says, that flag is refreshed by each updateTimeTips call, so it describes the moment of the last call and not the moment of the tap. Whether a start time is allowed depends on the clock, which moves even when the wheels do not. A true flag can therefore go stale while the user reads the screen, takes a phone call or switches to another app.

Take a chosen time of 10:59 that is last checked at 10:58:40 and confirmed at 11:03. Under the present lines timeSelectable is still true, so the listener builds a time ending in 10:59:00 and sends it, four minutes late. With the new lines, the listener calls updateTimeTips first, the flag becomes false and nothing is sent. The user does not have to tap to find out either: if the screen resumes at 10:58:40.000, the next check is scheduled 20001 ms later, just after 10:59 begins. If the time is 11:30 instead, the flag stays true and the request goes out with the same time and entry text as today.

Checking in the listener alone would be enough to stop the wrong request, but the button would go on looking available until it is tapped. So I also repeat the check while the activity is in front. The chosen times always have zero seconds, so a passing clock can only invalidate one when a new minute begins, and one check per minute is sufficient. The extra millisecond matters because a time equal to the limit is probably still accepted, so a check exactly on the boundary could miss the change. I prefer a Runnable posted on the confirm button to a broadcast receiver for the system's minute tick, since it needs no registration and no new import.

The repetition has to follow the lifecycle. onResume runs the check at once, which covers a return from the background, and that run schedules the next one. onPause removes the pending callback, so nothing keeps firing behind another screen or holds on to a finished activity. onResume comes after onCreate, so the views and the wheel labels should be ready by then. I keep the check in the listener even so, because the system clock can be changed between two scheduled runs and a callback can be late. Moving the wheels forward automatically would be another option, but it would replace a choice the user made, so I leave the selection alone.

A test should pin down that confirming an expired time sends no request, and that confirming a future time sends exactly one with the unchanged string. It should also let the clock cross the chosen minute without touching a wheel and expect the flag to turn false, then pause the activity and expect no further checks. The picker listener, which sets selectedDateIndex on the activity, needs no change.

@@ -68,6 +68,20 @@
      */
     private var timeSelectable = true
 
+    /**
+     * Repeats the check while the screen is in front, because an allowed time can pass without any
+     * wheel being moved.
+     */
+    private val recheckTime = object : Runnable {
+        override fun run() {
+            updateTimeTips()
+            // Chosen times are whole minutes, so they only expire when a new minute begins. The
+            // extra millisecond puts the next check just past that boundary.
+            val delay = 60 * 1000 - System.currentTimeMillis() % (60 * 1000) + 1
+            findViewById<TextView>(R.id.config_choose).postDelayed(this, delay)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_custom_replay_time)
@@ -155,12 +169,26 @@
         )
 
         findViewById<TextView>(R.id.config_choose).setOnClickListener {
+            // The last check may be out of date by now, so the time is checked again before it is
+            // sent.
+            updateTimeTips()
             if (timeSelectable) {
                 val time = buildReplayTime()
                 Log.e("fit", "----定制时间:$time")
                 requestAppointment(time, findViewById<TextView>(R.id.config_choose).text.toString())
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checks at once, since time may have passed in the background, and schedules the next run.
+        recheckTime.run()
+    }
+
+    override fun onPause() {
+        findViewById<TextView>(R.id.config_choose).removeCallbacks(recheckTime)
+        super.onPause()
     }
 
     fun buildReplayTime(): String {
